When favorite details are requested for one component tag while a request for another tag is still running, the loading indicator can disappear before the earlier request finishes. Loading should stay visible until every request the presenter has started is done, so users are not shown a screen that looks finished.

The presenter keeps a single `componentTag`, and each call to `getFavoriteDetails` with a non-null input overwrites it. Both callbacks then ask `BaseModel.existPendingTasks` about that one field, whichever request they are answering. Once a second request arrives with a different tag, nothing here remembers the first, so the decision to hide loading ignores work that is still running.

Take a request with tag 1, then one with tag 2, where tag 2 answers first. At present the field holds 2, nothing is pending for 2, and `hideLoading` runs although tag 1 is still in flight. With both tags remembered, the same callback finds tag 1 pending and leaves loading up; when tag 1 answers, neither tag is pending and loading goes away. With only tag 1 in play, both versions ask the same question and hide at the same moment.

I considered giving each request its own callback that carries its own tag, but that does not help: the tag 2 callback would still see nothing pending for 2 and hide too early. The question has to cover all tags the presenter has started, so a set fits, and a shared private method keeps the success and failure paths in agreement. The set is emptied whenever loading is hidden, so old tags neither pile up nor hold back a later request. A repeated tag is stored once, which is enough because the pending check works per tag. The condition for showing loading keeps looking only at the new request's tag.

This relies on the model clearing a task before it calls back, which the existing check probably depends on already. If other work shares an older tag, hiding now waits for that too, in line with how a single tag is treated today. A test should pin down two tags finishing in either order, with a failure as well as a success arriving first, and check that the result or error still reaches the view immediately while loading stays up.

@@ -2,7 +2,7 @@
  * Loads the details of one favorite. getFavoriteDetails validates the input, stores its component
  * tag, shows loading when nothing is pending for that tag, and asks a new FavoritesModel to load
  * the details with this presenter as callback. The model replies through the two callbacks, which
- * hide loading only once no task remains for the stored tag and then forward the result or error
+ * hide loading only once no task remains for any stored tag and then forward the result or error
  * to the view.
  */
 package com.obledor.android.core.features.presenters.favorites;
@@ -17,6 +17,9 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.favourites.ResponseFavoriteDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -26,7 +29,8 @@
 
     private static final String TAG = FavoriteDetailsPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the requests started since loading was last hidden.
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getFavoriteDetails(FavoriteDetailsInput favoriteDetailsInput) {
         if (favoriteDetailsInput == null) {
@@ -38,7 +42,8 @@
             getViewState().onGetFavoriteDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = favoriteDetailsInput.getComponentTag();
+        Integer componentTag = favoriteDetailsInput.getComponentTag();
+        componentTags.add(componentTag);
         FavoritesModel favoritesModel = new FavoritesModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -50,17 +55,13 @@
 
     @Override
     public void onGetFavoriteDetailsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetFavoriteDetailsFailed(message, errorObj);
     }
 
     @Override
     public void onGetFavoriteDetailsSuccess(Response<ResponseFavoriteDetail> responseFavoriteDetails) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The Retrofit body is passed as is, so the view can still receive null when the response
         // carries no body.
         if (responseFavoriteDetails != null) {
@@ -69,4 +70,14 @@
             getViewState().onGetFavoriteDetailsSuccess(null);
         }
     }
+
+    private void hideLoadingWhenIdle() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return;
+            }
+        }
+        componentTags.clear();
+        getViewState().hideLoading();
+    }
 }
